In the article grid, the author's avatar and nickname in each cell do nothing when tapped. Only the support icon reacts. A screen that shows this grid has no way to learn which author the user tapped, so it cannot open that author's page or list their other articles.

The adapter should let the owning screen optionally register to hear about taps on the avatar or nickname, and be told the row position and its article. Screens that do not register must behave exactly as today. Setting or clearing the listener should take effect on rows already on screen.

Today getView binds each cell in two parts. It fills the photo, picture count, avatar and nickname from articles.get(position). It also wires the support icon by putting the row position in the icon's tag and attaching a new SupportClickListener, which later calls toggleSupport. The avatar (a CircleImageView) and the nickname TextView receive only their image and text. They have no click listener and are not made clickable, so a tap on them goes to whatever handles the cell as a whole. The adapter offers nothing that lets its owner react to the author part of a cell.

The need follows from what the cell shows. It puts the author next to the article and invites a tap on the avatar, but the only interaction the adapter supports is the support toggle, which it handles entirely inside itself through Api.praise. Going to an author is a navigation decision that belongs to the activity, not the adapter. So the adapter should report the tap outward and not act on it.

I will add a nested public interface, OnAuthorClickListener, with one method that receives the row position and the Articles object at that position. The adapter gets a setter and a getter for it. The listener is nested in the adapter because it is meaningful only for this adapter's cells and its callers. A separate file would split up a small feature. Passing the Articles object as well as the position means the activity does not have to keep its own list in step with the adapter's. The author data is reachable through getUserinfo(), which getView already uses.

The existing support wiring suggests one approach: a fresh listener object per bind, reading the position back from the view's tag. I will keep the tag idea, because it is how this adapter already carries a row position to click time and it survives view recycling. I will not create a listener per bind. One View.OnClickListener held as a final field is enough, since everything row-specific comes from the tag. That avoids two allocations per bind for the avatar and the name. The shared dispatcher calls a private dispatchAuthorClick, which reads the tag, checks it, and forwards to the registered listener.

Attaching that dispatcher unconditionally would be wrong. In Android, setOnClickListener marks a view clickable. A clickable avatar would then consume taps that currently reach the cell, probably its item click handling. Screens that never register a listener would quietly change behaviour. So a private bindAuthorClick helper always stores the position in the tag. It attaches the shared dispatcher only while a listener is registered. Otherwise it clears the click listener and calls setClickable(false), putting the view back in the state it has today. The setClickable(false) call is needed because setOnClickListener(null) leaves the view clickable once it has been made so. With recycled convertViews, a row bound while a listener was set would otherwise keep swallowing taps after the listener is cleared.

The listener can be set after the grid has already bound some rows. For that case the setter calls notifyDataSetChanged(), so visible cells are rebound and pick up the new clickable state at once. Clearing the listener works the same way. The dispatcher also reads authorClickListener at click time and does nothing if it has become null, so a tap that lands between the setter and the rebind is harmless.

Position tags go stale. The articles list belongs to the activity and is probably refreshed in place, while a tapped view still carries the position it was last bound with. toggleSupport does not guard against this and would throw on an out-of-range index. For the new path I will check that the tag is an Integer and that 0 <= position < articles.size() before calling articles.get, and otherwise drop the tap. I am not changing toggleSupport. It has its own behaviour and is not part of this feature.

Putting an Integer tag on the avatar view needs a check. The image loader already drives that view through displayImage. As far as I know, Universal Image Loader tracks its targets by view identity, not through the view's tag, so an Integer tag should not interfere. This still has to be checked on a device with fast scrolling to be sure images do not flicker or land in the wrong cell. The nickname TextView has no tag today.

The binding call goes in the visible branch of getView, right after the nickname is set. When the first article's art_id is null, the whole rootLayout is GONE, so the avatar and name cannot be tapped and need no binding there. That placeholder case stays exactly as it is. The dispatcher therefore needs no separate art_id check.

An example with no listener registered: a tap on the avatar in the cell at position 3 passes through the unclickable avatar to the cell, as it does now, because bindAuthorClick left the avatar unclickable. After setOnAuthorClickListener is called with a listener, the grid is rebound. The same tap then reaches the dispatcher, reads tag 3, finds 3 < articles.size(), and calls onAuthorClick(3, articles.get(3)). A tap on the nickname in that cell gives the same call.

A stale example: a cell was bound at position 5, and the list has since shrunk to four articles without a rebind. A tap on that cell's avatar reads tag 5, fails the 5 < 4 check, and is ignored. It does not throw an IndexOutOfBoundsException from articles.get.

Callers are unaffected unless they opt in. HotActivityResponseCallback still builds the adapter with the same three-argument constructor, and SupportClickListener still calls toggleSupport with the icon view. Neither the constructor nor toggleSupport changes, and the ratios map, the support icon images and the GONE placeholder logic are untouched. The class comment at the top describes which parts of a cell react to taps, so I will extend it to mention the optional author listener and that the avatar and name stay unclickable without one.

A test should pin down several things. With no listener, both author views report isClickable() false after a bind, including a recycled view first bound while a listener was set. With a listener, both views are clickable, and performClick on either one calls onAuthorClick once with the bound position and the same Articles instance found in the list. After the list shrinks, performClick on a view tagged past the end produces no callback and no exception. Clearing the listener and letting the grid rebind makes both views unclickable again.

I am not adding press feedback, long-press handling or any navigation. What the tap leads to is for the activity to decide, and a later change there can use the new listener without touching the adapter again.

@@ -2,8 +2,10 @@
  * Backs a grid of articles in which each cell shows the cover photo at a random but stable aspect
  * ratio, the picture count, the author's avatar and nickname, and a support icon. Tapping the icon
  * goes through SupportClickListener to toggleSupport, which calls Api.praise and lets
- * SupportResponseHandler update the icon and the article's is_zan flag. Row data is read from the
- * articles list held here, not from ArrayAdapter's own storage.
+ * SupportResponseHandler update the icon and the article's is_zan flag. Taps on the author's avatar
+ * or nickname are reported to an optional OnAuthorClickListener; with none set, both views stay
+ * unclickable so taps reach the cell as before. Row data is read from the articles list held here,
+ * not from ArrayAdapter's own storage.
  */
 package cn.com.ixvemex.kids.adapter;
 
@@ -49,6 +51,21 @@
     List<Articles> articles;
 
     /**
+     * Receives taps on the author's avatar or nickname; null leaves both views unclickable.
+     */
+    private OnAuthorClickListener authorClickListener;
+
+    /**
+     * One dispatcher shared by every row; the row position is read from the tapped view's tag.
+     */
+    private final View.OnClickListener authorViewClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            dispatchAuthorClick(view);
+        }
+    };
+
+    /**
      * sampleTextViewResId only goes to ArrayAdapter; getView inflates rows from list_item_sample.
      */
     public ArticleAdapter(Context context, List<Articles> articles, int sampleTextViewResId) {
@@ -64,6 +81,19 @@
         // getCount is overridden because the parent was built without the list, so the count comes
         // from articles.
         return articles.size();
+    }
+
+    /**
+     * Sets the listener told about taps on an author's avatar or nickname, or null to stop
+     * listening. Rows already on screen are rebound so the change takes effect at once.
+     */
+    public void setOnAuthorClickListener(OnAuthorClickListener listener) {
+        authorClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public OnAuthorClickListener getOnAuthorClickListener() {
+        return authorClickListener;
     }
 
     @Override
@@ -107,6 +137,10 @@
                     holder.avatarImage, DisplayUtils.defaultOptions());
             holder.nameText.setText(articles.get(position).getUserinfo().getNickname());
 
+            // Avatar and nickname report taps only while a listener is registered.
+            bindAuthorClick(holder.avatarImage, position);
+            bindAuthorClick(holder.nameText, position);
+
             // 判断是否已经点赞
             if ("0".equals(articles.get(position).getIs_zan())) {
                 // An is_zan of 0 shows the unsupported icon; any other value, null included, shows
@@ -120,6 +154,17 @@
         return convertView;
     }
 
+    private void bindAuthorClick(View view, int position) {
+        view.setTag(position);
+        if (authorClickListener == null) {
+            // setOnClickListener(null) leaves a view clickable, so a recycled row is reset here.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        } else {
+            view.setOnClickListener(authorViewClickListener);
+        }
+    }
+
     private double getPositionRatio(final int position) {
         // 0.0 marks a position that has no ratio yet; nextRatio never returns less than 1.0, so a
         // stored ratio is never taken for an unset one.
@@ -137,6 +182,20 @@
         return random.nextDouble() / 2.0 + 1.0;//set the ratio range 1.0-1.5
     }
 
+    private void dispatchAuthorClick(View view) {
+        OnAuthorClickListener listener = authorClickListener;
+        Object tag = view.getTag();
+        if (listener == null || !(tag instanceof Integer)) {
+            return;
+        }
+        int position = (Integer) tag;
+        // The list may have shrunk since the row was bound; a stale position is ignored.
+        if (position < 0 || position >= articles.size()) {
+            return;
+        }
+        listener.onAuthorClick(position, articles.get(position));
+    }
+
     void toggleSupport(ImageView v) {
         String is_zan = articles.get((Integer) v.getTag()).getIs_zan();
         String art_id = articles.get((Integer) v.getTag()).getArt_id();
@@ -157,6 +216,17 @@
 
     }
 
+    /**
+     * Told when the author's avatar or nickname in a cell is tapped.
+     */
+    public interface OnAuthorClickListener {
+        /**
+         * @param position the row position in the list given to the adapter
+         * @param article  the article at that position; its getUserinfo() describes the author
+         */
+        void onAuthorClick(int position, Articles article);
+    }
+
 
 
 }
